The full-size wallpaper screen does everything in one long onCreate: ad consent and loading, toolbar setup, reading the chosen image, the set-wallpaper button and back handling. Parts of it are misindented. The two intent extra keys are bare string literals scattered through the body, so it is easy to mistype one when touching the flow. I want the screen reorganised so each concern reads on its own and the extra keys are declared once. Behaviour must stay exactly the same: same keys, same fallback, same ad calls, and the same difference between the back press and the toolbar arrow.

Today onCreate runs straight through about forty lines. It sets the layout and stores `this` in `activity`. It asks for consent when `AdsPolicyCheck` says it has not been accepted, then loads a native ad into the `TemplateView` and loads an interstitial. After that it sets the toolbar as the support action bar with an up arrow that only calls finish. Next it reads the drawable id from the int extra "FullHDImage" with 0 as fallback, sets the toolbar title and shows the image. It wires the button to start `SetWallpaperActivity` with the id under "Imagesurl". Last, it registers a back callback that shows the interstitial and then finishes.

None of this is wrong, but it is hard to follow. The `getSupportActionBar()` line and the navigation listener sit at odd indentation, so the toolbar block looks nested when it is not. The toolbar title is set in the middle of the image code, far from the rest of the toolbar setup. The extra keys appear only as literals inside the flow. That matters more than it looks, because the key under which the id is sent on is different from the one under which it arrives. That asymmetry is exactly the kind of thing someone "tidies" by accident.

I split onCreate into four private steps: ads, toolbar, image with button, and back handling. onCreate keeps the layout call and the `activity = this` assignment, then calls the four steps in the same order as before. `activity` has to be set before the ad step, because `loadInterstitialAd(this,activity)` and the back callback both read it. Keeping that assignment in onCreate, ahead of every step, preserves that. I leave the field itself alone. It is package-visible and probably harmless to keep, and taking it out is not part of this cleanup.

The keys become two package-private constants with the same string values, "FullHDImage" and "Imagesurl". The values must not change. The wallpaper list adapter builds the intent that opens this screen and probably puts the id under "FullHDImage" as a literal, and `SetWallpaperActivity` reads "Imagesurl". Package-private visibility lets other classes in the same package move to the constants later without widening anything. I also fix the button comment, which names "Imagesurl" directly, so it points at the constant instead.

One alternative the code suggests is folding the toolbar arrow and the back press into a single close routine. I am not doing that. The two paths deliberately differ: the arrow only finishes, while back shows the interstitial first. Merging them would either change behaviour or need a flag that adds more than it removes. Turning the anonymous listeners into lambdas would also shorten the code, but the file consistently uses anonymous classes, so I keep that style.

Within the steps, the toolbar step now also sets the title "Vijay HD Wallpapers". Its comment states that the arrow closes without the interstitial, so the asymmetry with back is documented where the arrow is wired. The image step drops the `intentExtras` local and calls `getIntent().getIntExtra(...)` directly, keeping the "0 is the fallback" comment. The back-handling comment said the interstitial was "loaded in onCreate". It is now loaded in the ads step, so I reword the comment to match.

The call order shifts in one small way. The title is now set before the image views are looked up, where before it was set after reading the extra. Nothing in the image code depends on the title, and it is still set after `setSupportActionBar`, as it was. The consent request, native ad load and interstitial load keep their relative order and arguments. The back callback is still registered last, enabled, and bound to this activity.

Take an intent carrying "FullHDImage" = 2131165300. Today the image view gets resource 2131165300, and a tap on the button starts `SetWallpaperActivity` with "Imagesurl" = 2131165300 as an int. With the new structure, the same id is read through the constant, and the outgoing intent carries the identical key and value. For an intent without the extra, both versions show resource 0 and forward 0. Nothing visible to the adapter, the receiving screen or the Robolectric test that builds the activity with `setup()` changes.

A test should pin down the part most likely to be broken by this kind of reorganisation. Build the activity with "FullHDImage" set to a real drawable id and click the button. Then assert that the next started activity is `SetWallpaperActivity` and carries that id as an int under "Imagesurl". A second case without the extra should confirm the forwarded value is 0. A back press through the dispatcher should leave the activity finishing. A click on the toolbar navigation should also finish it.

@@ -26,6 +26,10 @@
 import helpers.AdsPolicyCheck;
 
 public class FullSizeImgActivity extends AppCompatActivity {
+    // Intent extra keys. The values must stay exactly as they are: the wallpaper list sends the
+    // id under the first, and SetWallpaperActivity reads it under the second.
+    static final String EXTRA_FULL_IMAGE = "FullHDImage";
+    static final String EXTRA_SET_WALLPAPER_IMAGE = "Imagesurl";
     int imageResId;
     ImageView imageView;
     TextView setWallpaperButton;
@@ -37,40 +41,58 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.full_size_layout);
         activity = this;
+        setupAds();
+        setupToolbar();
+        setupImage();
+        setupBackHandling();
+    }
+
+    // Consent check, native ad and interstitial, loaded once when the screen is created.
+    private void setupAds() {
         if (!AdsPolicyCheck.INSTANCE.isAccepted(getApplicationContext())) AdConsentHelper.INSTANCE.requestConsent(this);
         TemplateView adPlaceholder = findViewById(ResourceIds.my_template);
         AdManager.getInstance().loadNativeAd(this, adPlaceholder);
         // The activity is passed both as the context and as the activity argument.
         AdManager.getInstance().loadInterstitialAd(this,activity);
+    }
+
+    // Toolbar with an up arrow that closes the screen without showing the interstitial.
+    private void setupToolbar() {
         toolbar = findViewById(ResourceIds.toolbar);
         setSupportActionBar(toolbar);
-            // Non-null because setSupportActionBar was called on the line above.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Non-null because setSupportActionBar was called on the line above.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setTitle("Vijay HD Wallpapers");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              finish();
-          }
-      });
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    // Shows the wallpaper named by the intent extra and wires the button that applies it.
+    private void setupImage() {
         imageView = findViewById(ResourceIds.full_image_view);
         setWallpaperButton = findViewById(ResourceIds.setWallpaperButton);
-        Intent intentExtras = getIntent();
         // 0 is the fallback when the extra is absent.
-        imageResId = intentExtras.getIntExtra("FullHDImage", 0);
-        toolbar.setTitle("Vijay HD Wallpapers");
+        imageResId = getIntent().getIntExtra(EXTRA_FULL_IMAGE, 0);
         imageView.setImageResource(imageResId);
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), SetWallpaperActivity.class);
-                // The id goes in as an int under the key "Imagesurl", so the receiving screen has
-                // to read it with getIntExtra, not as a string.
-                intent.putExtra("Imagesurl", imageResId);
+                // The id goes in as an int under EXTRA_SET_WALLPAPER_IMAGE, so the receiving
+                // screen has to read it with getIntExtra, not as a string.
+                intent.putExtra(EXTRA_SET_WALLPAPER_IMAGE, imageResId);
                 startActivity(intent);
             }
         });
-        // Enabled from the start and bound to this activity's lifecycle, so back presses on this
-        // screen request the interstitial loaded in onCreate before closing.
+    }
+
+    // Enabled from the start and bound to this activity's lifecycle, so back presses on this
+    // screen request the interstitial loaded in setupAds before closing.
+    private void setupBackHandling() {
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -78,6 +100,5 @@
                 finish();
             }
         });
-
     }
 }
